The statistics bean delivers every figure as raw text: a correct rate of "75%", an average point of "39.5", and lists of times and points such as "080". Each screen that wants to compare, chart or sum these values has to strip the percent sign and parse the text itself, and must cope with blanks like the empty "time". The response's paper_id is also silently dropped. The bean should expose parsed numeric values for its statistics and score lists, with a clear result for missing or non-numeric text, and keep paper_id. The existing text accessors must stay unchanged.

Today MultiData is a pure holder. Every statistic except examinee_avg is a String: right_answer_sum, answer_sum, avg_point, right_rate, time, people_total, high_score, my_ranking and beat. The two series, t_time and t_point, are List<String>. The header comment says so plainly: values are stored as given and nothing is computed. The field comments add two warnings. right_rate keeps its percent sign and avg_point is decimal text, so "Both need parsing before any arithmetic". The series are kept as text so that "080" keeps its leading zero.

That split is reasonable for display but awkward for everything else. A fragment or activity that receives MultiBean.MultiData through showMultiData and wants to draw the t_point series as a chart has to parse each entry itself. The same holds for colouring the correct rate against a threshold or comparing high_score with avg_point. With more than one screen consuming the same data, each would carry its own copy of "strip the %, trim, parseFloat, catch NumberFormatException". The sample also shows that blanks are real: time is "" there. One careless Float.parseFloat on that value throws.

The second gap is paper_id. A comment already admits that the sample carries it, that there is no field for it, and that Gson therefore drops it. The statistics belong to one paper, so a consumer that wants to know which paper it is looking at has no way to find out from this object. Giving it a plain String field with the usual getter and setter fixes that. It also turns the comment into a true description instead of an apology.

I want the parsing to live in the bean because the bean is the one place that knows the wire format. It knows that right_rate is "75%" and not "0.75", and that the series are text. I do not want to change the field types themselves. Gson fills the fields directly. The server sends strings, and examinee_avg's comment shows what happens when a declared number meets a decimal value. Changing right_rate to a float would make "75%" fail to deserialize. Changing t_time to a List<Integer> would lose the leading zeros the comment promises to keep. So the text fields and their getters stay exactly as they are, and the numeric values sit beside them as extra read-only methods. Gson ignores methods, so the JSON mapping of the existing keys does not move.

The shared logic is one routine: take a String, return a float. I make it a private static method on the outer MultiBean, not on MultiData. MultiData is a non-static inner class, and on the Java level Android code commonly targets, an inner class cannot declare static methods. The outer class can, and the inner class can call its private members freely. A second private static routine maps a List<String> to a List<Float> by applying the first to each element. That needs java.util.ArrayList, so the import list grows by one line next to the existing List and Serializable imports.

The main design question is what a missing or unparseable value turns into. Returning 0 would be wrong. my_ranking and people_total are "0" in the sample, and examinee_avg already uses 0 to mean "absent". A caller could not tell "no ranking" from "ranking 0". Throwing would push the try/catch back into every screen, which is the problem being solved. A boxed Float with null is possible but clumsy in arithmetic. I settle on Float.NaN. It is a float, so the methods compose with arithmetic. It cannot be confused with any real statistic, and Float.isNaN is a clear check. NaN also spreads through sums, so a chart that accidentally adds a blank value shows an obvious non-number and not a plausible wrong total.

The parser trims the text first. If the text ends with "%", it drops that one trailing character and trims again, so both "75%" and " 75 % " give 75. It returns NaN for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. Only the trailing percent sign is treated specially. A value like "%75" or "7,5" is not a number and gives NaN. Float.parseFloat also accepts forms such as "Infinity". The server never sends that, and passing it through unchanged is harmless.

With that routine, each numeric method on MultiData is a one-line delegation. The methods are getRightAnswerSumValue, getAnswerSumValue, getAvgPointValue, getRightRateValue, getTimeValue, getPeopleTotalValue, getHighScoreValue, getMyRankingValue and getBeatValue. The "Value" suffix keeps them apart from the existing getters. It also keeps them from looking like bean properties with a type that conflicts with the String fields. examinee_avg gets no such method because getExaminee_avg already returns an int. For the series there are getT_timeValues and getT_pointValues. They return a new list in the same order as the text list, and an empty list when the field is null, so callers can loop without a null check. A NaN stays in its position, so a bad entry does not shift the rest of the series out of line with its partner.

The two series are parallel: entry i of t_time belongs with entry i of t_point. I add getRecordCount, which returns the smaller of the two sizes, or 0 if either list is null. A chart can then pair entries without reading past the shorter list. I do not try to derive anything further, such as wrong answers from answer_sum minus right_answer_sum. The sample shows 4 right out of 9 next to a right_rate of "75%", so these figures clearly do not follow from one another in a simple way. Computing new statistics would be guessing at server semantics.

Concrete values for the sample: getRightRateValue gives 75.0 where getRight_rate still gives "75%". getAvgPointValue gives 39.5, which is exact in a float. getTimeValue gives NaN for the empty string instead of throwing, and getTime still returns "". getT_timeValues gives [80.0, 70.0, 80.0] while getT_time still gives ["080", "070", "080"]. getT_pointValues gives [70.0, 70.0, 65.0], and getRecordCount gives 3. getBeatValue on a response without beat gives NaN, whereas a naive parse would throw a NullPointerException. If beat arrives as something like "80%", it gives 80. With a response that includes "paper_id":"1", getPaper_id now returns "1", where before the key was discarded.

Comments need mending so none of them becomes false. The header no longer says "nothing is computed here". It says the stored values stay as given while read-only numeric values are parsed on demand. The paper_id comment is replaced by a short description of the field. The right_rate comment names the methods that do the parsing it asks for, with the sample results. The t_time/t_point comment keeps its point about leading zeros and points to the parsed lists and the pairing count. The examinee_avg and knows comments remain true and stay.

Callers are unaffected. MultiPresenter still passes getData() to showMultiData. MultiFragment and MultiActivity still receive a MultiBean.MultiData. Every existing getter and setter keeps its name, type and behaviour. The only visible difference in deserialized data is that paper_id is now filled. If a MultiData is ever written back to JSON with Gson, it will now carry a paper_id key. That mirrors what the server sends, so it should be harmless, but it is worth keeping in mind.

A test should pin down the parser's edge cases through the public methods. "75%" and " 75 % " both give 75, "39.5" gives 39.5, "080" gives 80, and "", "   ", null and "abc" give NaN. It should check that the series methods keep order and length, including a NaN in the middle of a list, and return an empty list for null. It should check that getRecordCount uses the shorter list and is 0 when either list is missing. Finally, it should deserialize the sample JSON from the class comment with Gson and assert that getPaper_id is "1" and that getRight_rate and getT_time still return the original text.

@@ -2,11 +2,14 @@
  * Holds one user's statistics for a paper: answer counts, average point, correct rate, lists of
  * times and points, totals, high score, ranking, a beat ratio and a knowledge breakdown. The outer
  * class extends BaseBean and wraps a single MultiData object rather than a list. Each value is
- * stored as given and read back through plain accessors; nothing is computed here.
+ * stored as given and read back through plain accessors. Read-only numeric views parse the text
+ * values on demand without changing what is stored; they give Float.NaN for blank or
+ * non-numeric text.
  */
 package com.bralabex.wheateandtest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,44 @@
 
     public void setData(MultiData data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric text value from the response. Surrounding spaces and one trailing "%"
+     * are ignored, so "75%" gives 75. Null, blank or non-numeric text gives Float.NaN, which
+     * callers can test with Float.isNaN.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses every entry of a text list in order. A null list gives an empty list, and an
+     * entry that is not a number stays in its position as Float.NaN.
+     */
+    private static List<Float> parseNumbers(List<String> texts) {
+        List<Float> values = new ArrayList<>();
+        if (texts == null) {
+            return values;
+        }
+        for (String text : texts) {
+            values.add(parseNumber(text));
+        }
+        return values;
     }
 
     /**
@@ -52,23 +93,25 @@
          */
 
         private String a_id;
-        /**
-         * The sample also carries paper_id, which has no field here. Gson skips keys without a
-         * matching field, so that value cannot be read from this class.
-         */
         private String user_id;
+        /**
+         * paper_id identifies the paper these statistics belong to, e.g. "1" in the sample.
+         */
+        private String paper_id;
         private String right_answer_sum;
         private String answer_sum;
         private String avg_point;
         /**
          * right_rate keeps its percent sign, e.g. "75%", and avg_point is decimal text such as
-         * "39.5". Both need parsing before any arithmetic.
+         * "39.5". getRightRateValue and getAvgPointValue parse them, giving 75 and 39.5 here.
          */
         private String right_rate;
         private String time;
         /**
          * t_time and t_point are lists of strings in the sample's order. Keeping them as text
          * preserves leading zeros: "080" stays "080" but would become 80 if parsed.
+         * getT_timeValues and getT_pointValues give the parsed numbers in the same order, and
+         * getRecordCount tells how many entries of the two lists can be paired.
          */
         private List<String> t_time;
         private List<String> t_point;
@@ -90,6 +133,14 @@
         private List<KnowData> knows;
 
 
+        public String getPaper_id() {
+            return paper_id;
+        }
+
+        public void setPaper_id(String paper_id) {
+            this.paper_id = paper_id;
+        }
+
         public String getBeat() {
             return beat;
         }
@@ -209,6 +260,65 @@
         public String getMy_ranking() {
             return my_ranking;
         }
+
+        /**
+         * Numeric views of the text fields above. Each returns Float.NaN when the value is
+         * missing or is not a number, so a blank "time" or an absent "beat" never throws.
+         */
+        public float getRightAnswerSumValue() {
+            return parseNumber(right_answer_sum);
+        }
+
+        public float getAnswerSumValue() {
+            return parseNumber(answer_sum);
+        }
+
+        public float getAvgPointValue() {
+            return parseNumber(avg_point);
+        }
+
+        public float getRightRateValue() {
+            return parseNumber(right_rate);
+        }
+
+        public float getTimeValue() {
+            return parseNumber(time);
+        }
+
+        public float getPeopleTotalValue() {
+            return parseNumber(people_total);
+        }
+
+        public float getHighScoreValue() {
+            return parseNumber(high_score);
+        }
+
+        public float getMyRankingValue() {
+            return parseNumber(my_ranking);
+        }
+
+        public float getBeatValue() {
+            return parseNumber(beat);
+        }
+
+        public List<Float> getT_timeValues() {
+            return parseNumbers(t_time);
+        }
+
+        public List<Float> getT_pointValues() {
+            return parseNumbers(t_point);
+        }
+
+        /**
+         * Number of entries that t_time and t_point have in common, i.e. the smaller of the
+         * two sizes, or 0 when either list is missing.
+         */
+        public int getRecordCount() {
+            if (t_time == null || t_point == null) {
+                return 0;
+            }
+            return Math.min(t_time.size(), t_point.size());
+        }
     }
 
 }
